The seller's other-ads strip always puts a text header cell in front of the ads, even when no header text is supplied. With null or empty text the strip starts with a blank cell that takes up space and still fires the shared click listener. When there is no header text, the strip should begin directly with the first ad. When there is text, it should look exactly as it does now. Callers that pass no text would then get a clean list without a dead slot, and callers that pass text would see no change.

Right now the private AdsAdapter inside the seller-info holder treats position 0 as a header in every case. getItemViewType returns R.layout.item_grid_text for position 0 and R.layout.item_history_ad_holder for everything else. onBindViewHolder reads data.get(position - 1) for ad cells and hands headerCellText to the SimpleTextHolder. getItemCount returns data.size() + 1, or 1 when data is null. The header text comes from showSellerAds, which passes its CharSequence straight through to setData.

That text is marked @Nullable on setData, and nothing checks it before it reaches the header cell. So a null or empty text still produces a full header cell, inflated from item_grid_text and wired to the shared listener in onCreateViewHolder. The result is an empty tile at the start of the horizontal strip. It can be tapped, and it pushes the first ad to the right. That gap in the adapter is what I want to close: the header should depend on whether there is something to show in it.

I could make the caller responsible and have it always pass some text. But showSellerAds is the interface method other code uses, and its signature already allows any CharSequence. Handling the case in the adapter keeps that contract and covers every path. Another option is to keep the header cell and hide its view when the text is empty. That still leaves an item in the adapter and a position offset, and a GONE child inside a horizontal LinearLayoutManager is awkward around decorations and scroll position. Leaving the cell out of the item count is cleaner.

I plan two small private helpers in AdsAdapter. hasHeader() is true when headerCellText is non-null and has a length above zero. headerOffset() returns 1 when there is a header and 0 when there is not. CharSequence.length() is enough, so I don't need anything from the project's TextUtils class, whose methods beyond htmlFormat and capitalizeString I can't rely on. The three places that hard-code the header then use these helpers. getItemViewType returns the header type only when position is 0 and hasHeader() is true. onBindViewHolder reads data.get(position - headerOffset()). getItemCount adds headerOffset() to the data size, or to zero when data is null.

Because setData still assigns data and text together and then calls notifyDataSetChanged, a switch between "has header" and "no header" triggers a full rebind. No item-range notifications have to be worked out. RecyclerView keys its recycled holders by view type, so a stale SimpleTextHolder is never bound into an ad slot. Without a header the text type is simply never requested.

An example with three ads and null text shows the change. Under the present lines getItemCount is 4, position 0 is an empty header cell, and positions 1 to 3 bind data.get(0) to data.get(2). Under the new lines getItemCount is 3, and positions 0 to 2 bind data.get(0) to data.get(2) directly. Empty text, "", behaves the same way as null. With three ads and a real header text such as "Other ads", both versions give a count of 4, the header at position 0 and the ads at positions 1 to 3. That is the requirement that existing callers with text see nothing different.

One edge case changes the count in a way worth noting. Under the new rules, setData(null, null) gives a count of 0 where today it gives 1. showSellerAds never reaches that state, because it calls setData only with a non-null, non-empty list and otherwise just hides sellerAdsBlock. The adapter is private and is only fed through that method, so nothing outside can observe the difference. setData(null, "Other ads") still yields the single header cell, as it does now.

The header check sits in getItemViewType together with position == 0, so an ad can never be classed as a header at any other position. Ad cells are still inflated from item_grid_ad whatever their type id, as the existing comment says, and both branches of onCreateViewHolder keep attaching the shared listener. The only difference the listener sees is that the empty header cell no longer receives clicks.

Several comments become false and need rewording. The class javadoc on AdsAdapter says the list is preceded by a header at position 0, and it should now say the header is optional. The comment in getItemViewType says only position 0 is the header, and it now also depends on the text. The comment in onBindViewHolder says position 1 binds data.get(0), which is only true with a header. The comment in getItemCount says the header always counts. The setData javadoc should mention that null or empty text drops the header. The comment in showSellerAds, which is where other code meets this behaviour, should also say what an empty text does.

Nothing outside the adapter changes. The constructor, fill, fillUserRatingInfo and fillUserFeedbackInfo are untouched, so the factory's construction of the holder and its fill(ad, imageLoader) call behave exactly as today. The interface signature of showSellerAds stays the same.

A test should pin the adapter's counts and types in four situations. With a list of three and non-empty text, getItemCount is 4, getItemViewType(0) is the text layout and getItemViewType(1) is the ad layout. With a list of three and null text, the count is 3 and getItemViewType(0) is the ad layout. The same list with "" behaves like the null case. Null data with text gives a count of 1. A bind test should check that, without a header, position 0 fills the first AdItem rather than throwing or skipping it.

@@ -99,7 +99,8 @@
     @Override
     public void showSellerAds(List<AdItem> result, CharSequence text) {
         // A null or empty list hides the block without touching the adapter, so its previous data
-        // stays in place while hidden.
+        // stays in place while hidden. A null or empty text leaves out the header cell, so the
+        // list starts directly with the first ad.
         if (result != null && !result.isEmpty()) {
             sellerAdsBlock.setVisibility(View.VISIBLE);
             adsAdapter.setData(result, text);
@@ -262,7 +263,8 @@
     }
 
     /**
-     * Horizontal list of the seller's ads, preceded by a header text cell at position 0.
+     * Horizontal list of the seller's ads. When header text is set, a header text cell comes
+     * first at position 0; with null or empty text the ads start at position 0.
      */
     private static class AdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private View.OnClickListener listener;
@@ -284,7 +286,7 @@
 
         /**
          * Any list, including null, triggers a full rebind; the header text is replaced at the
-         * same time.
+         * same time. A null or empty text removes the header cell.
          */
         public void setData(@Nullable List<AdItem> data, @Nullable CharSequence text) {
             this.data = data;
@@ -292,10 +294,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The header cell is shown only for non-empty text.
+         */
+        private boolean hasHeader() {
+            return headerCellText != null && headerCellText.length() > 0;
+        }
+
+        /**
+         * Number of cells in front of the first ad: 1 with a header, 0 without.
+         */
+        private int headerOffset() {
+            return hasHeader() ? 1 : 0;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 is the header; every other position is an ad cell.
-            if (position == 0) return R.layout.item_grid_text;
+            // Only position 0 can be the header, and only while header text is set; every other
+            // position is an ad cell.
+            if (position == 0 && hasHeader()) return R.layout.item_grid_text;
             else return R.layout.item_history_ad_holder;
         }
 
@@ -329,9 +346,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The header occupies position 0, so position 1 binds data.get(0).
+            // With a header, it occupies position 0 and position 1 binds data.get(0); without one,
+            // position 0 binds data.get(0).
             if (holder instanceof AdsGridViewHolder) {
-                ((AdsGridViewHolder)holder).fillAd(data.get(position - 1), imageLoader, getImageBestSize());
+                ((AdsGridViewHolder)holder).fillAd(data.get(position - headerOffset()), imageLoader,
+                        getImageBestSize());
             } else if (holder instanceof SimpleTextHolder) {
                 ((SimpleTextHolder)holder).setText(headerCellText);
             }
@@ -339,9 +358,10 @@
 
         @Override
         public int getItemCount() {
-            // The header cell always counts, so with null data the list still shows one item and
-            // the count is data.size() + 1 otherwise.
-            return data != null? data.size() + 1 : 1;
+            // The header cell counts only while header text is set. With null data the list holds
+            // just the header, if any, and otherwise data.size() plus the header.
+            int count = data != null ? data.size() : 0;
+            return count + headerOffset();
         }
     }
 
